The compare-and-exchange helpers for AtomicReference and AtomicReferenceArray only match when the current value is the very same object as the expected one. Code that keeps value-like objects in these atomics, such as strings or data classes, often holds an equal copy rather than the stored instance, so the exchange is refused although the contents agree.

Callers should be able to ask for an exchange that matches by `equals`, for a single reference and for an array slot, and still get back the value that was there before. The existing reference-equal behaviour must stay as it is, and its documentation should point to the alternative.

Both reference helpers test `expected !== current` and return the current value as soon as the two are different objects. When they are the same object, the helpers call `compareAndSet` with `expected` and repeat if another thread gets in between. That is correct for an identity-based exchange, and the KDoc says reference-equality plainly. The gap is that a caller who holds an equal copy of the stored value has no way to say that equality is enough.

Take an `AtomicReference` holding a string "idle" that was built at run time, and a caller that passes a separately built "idle" as `expected` and "busy" as `newValue`. Today `expected !== current` is true, so the call returns the stored "idle" and writes nothing. The result is also easy to misread, because the returned string equals `expected` while the atomic still holds "idle". With the equality-based variant, `expected != current` is false, the set goes through, the stored "idle" is returned and the atomic holds "busy".

Relaxing the comparison in the existing helpers would be the smallest change, but it would alter results for callers that rely on identity, for instance to detect that a snapshot object has been replaced by an equal one. A flag parameter would keep them working, yet it would put two meanings of a match behind a bare boolean. I prefer two separate functions, `compareAndExchangeEqualRef` and `compareAndExchangeEqualRefArray`, so that the call itself states which comparison is used. The existing bodies stay untouched.

Swapping `!==` for `!=` in a copy of the present loop would not be enough. `compareAndSet` compares references, so if it were given an `expected` that is equal to the stored object but distinct from it, it would fail every time and the loop would never end. The new functions therefore hand `current`, the object just read, to `compareAndSet`. That call fails only if the slot has come to hold a different object since the read (or never, if nobody interferes), and in that case the loop reads again and repeats the equality test on the newer value.

The return value needs the same care. The present code can return `expected` after a successful set, because the old value is then exactly that object. With equality the old value may be another instance, and returning `expected` would hand back something that was never stored. I return `current` in both outcomes, which also lets a plain `while (true)` loop with one exit replace the do-while form. A caller recognises success by comparing the result with `expected` using `==`, not `===`, and the `@return` text warns that the objects may differ.

Null needs no special branch, since Kotlin's `!=` is null-safe: a null `expected` matches only a null slot under any sane `equals`, and a non-null one goes through its own `equals`. The array variant reads the slot with `get(index)` first, so an index outside the array throws `IndexOutOfBoundsException` before anything is written. One cost is new: `equals` runs on every pass, so under contention it may be called several times. Mutable stored objects also remain the caller's concern, because their contents could change between the test and the set without the reference changing.

Besides the functions, the KDoc of the two identity helpers should mention the alternative, since someone whose exchange is refused for an equal copy will look there first. The new functions carry the same `@SinceKotlin("2.1")` and `@y0_2` annotations as their neighbours, so they are offered on the same terms.

A test should store one string instance and pass an equal but distinct one, then check that the returned object is the stored instance by `===` and that the atomic holds the new value. It should also cover an unequal `expected` that leaves the value alone, a null slot matched by null, and an array case where the other slots keep their contents and a bad index throws. One more check should confirm that the identity helpers still refuse an equal copy.

@@ -15,6 +15,9 @@
  * but only if its current value is **reference-equal** to [expected], and returns the value that was
  * the current immediately before the operation, regardless of the result of the comparison.
  *
+ * An equal but distinct object does not match; use [compareAndExchangeEqualRef] to compare
+ * with `equals` instead.
+ *
  * @param expected the expected value to be compared for reference-equality with this atomic's current value.
  * @param newValue the new value to be set if this atomic's current value reference-equals [expected].
  * @return the old value, regardless of whether the operation was successful.
@@ -35,9 +38,33 @@
 }
 
 /**
+ * Atomically replaces the value with [newValue] in this atomic,
+ * but only if its current value is **equal** to [expected], and returns the value that was
+ * the current immediately before the operation, regardless of the result of the comparison.
+ *
+ * Unlike [compareAndExchangeRef], this compares with `equals`, which may be called more than once.
+ *
+ * @param expected the expected value to be compared with this atomic's current value using `equals`.
+ * @param newValue the new value to be set if this atomic's current value equals [expected].
+ * @return the old value, which may be a different object than [expected] even if the operation was successful.
+ */
+@SinceKotlin("2.1")
+@y0_2
+public inline fun <T> AtomicReference<T>.compareAndExchangeEqualRef(expected: T, newValue: T): T {
+    while (true) {
+        val current = get()
+        // compareAndSet compares references, so it must be given the object just read, not expected.
+        if (expected != current || compareAndSet(current, newValue)) return current
+    }
+}
+
+/**
  * Atomically replaces the value at the specified [index] in this array with [newValue],
  * but only if its current value is **reference-equal** to [expected], and returns the value that was
  * the current immediately before the operation, regardless of the result of the comparison.
+ *
+ * An equal but distinct object does not match; use [compareAndExchangeEqualRefArray] to compare
+ * with `equals` instead.
  *
  * @param index the index to update.
  * @param expected the expected value to be compared for reference-equality with the current value at the [index].
@@ -59,6 +86,30 @@
 }
 
 /**
+ * Atomically replaces the value at the specified [index] in this array with [newValue],
+ * but only if its current value is **equal** to [expected], and returns the value that was
+ * the current immediately before the operation, regardless of the result of the comparison.
+ *
+ * Unlike [compareAndExchangeRefArray], this compares with `equals`, which may be called more than once.
+ *
+ * @param index the index to update.
+ * @param expected the expected value to be compared with the current value at the [index] using `equals`.
+ * @param newValue the new value to be set if the current value at the [index] equals [expected].
+ * @return the old value at the [index], which may be a different object than [expected] even if the
+ * operation was successful.
+ * @throws [IndexOutOfBoundsException] if the [index] is out of bounds of this array indices.
+ */
+@SinceKotlin("2.1")
+@y0_2
+public inline fun <T> AtomicReferenceArray<T>.compareAndExchangeEqualRefArray(index: Int, expected: T, newValue: T): T {
+    while (true) {
+        val current = get(index)
+        // As above, the set is made against the object just read.
+        if (expected != current || compareAndSet(index, current, newValue)) return current
+    }
+}
+
+/**
  * Atomically replaces the value with [newValue] in this atomic,
  * but only if its current value is equal to [expected], and returns the value that was
  * the current immediately before the operation, regardless of the result of the comparison.
